On the scan page, a refused photo permission leaves the user stuck. Refusing the album permission does nothing at all, on both the new and the old API path, so the tap seems to be ignored. Refusing the camera permission shows only a message, with no way forward. Once the system stops asking, the permission can only be granted from the app's page in the system settings, and the user is never pointed there. A refusal on either button should explain what is missing and offer to open that settings page.

The two buttons on the scan page both end at `openCropActivity`, and both are gated by runtime permissions. The album button has two paths. On API 33 and up it requests `READ_MEDIA_IMAGES` directly. Below that it first checks `WRITE_EXTERNAL_STORAGE`, and if that is missing it shows a dialog whose button makes the request. In both paths the callback reads `if (aBoolean) openCropActivity(true);` (or `aboolean` in the older branch) and has no else. A refusal falls through silently. The comment above the API 33 branch even records this: "a denial does nothing."

The camera button is handled a little better. `openCamera` requests `CAMERA`, plus `WRITE_EXTERNAL_STORAGE` below API 33. When `PermissionUtil.isResultGrantedAll(map)` is false, it builds a `SimpleMaterialDialog` with "请您授权相机和存储权限，用于图像获取和扫描" and shows it. That dialog has a message and nothing else, so the user reads it and is back where they started.

The real cause of the trap is the platform. Once a permission is refused with "don't ask again", or refused twice on newer Android versions, the request returns false immediately with no system prompt. On the API 33 album path, every later tap then produces nothing visible. On the camera path, every tap shows the same message with no remedy. The only way out is the app's details page in system settings, and the scan page never leads there.

I want one shared helper that takes the explanation text, shows a `SimpleMaterialDialog` with it, and puts the settings jump on the dialog's action button. The jump is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `Uri.fromParts("package", context.getPackageName(), null)`, started from `rootActivity.getActivity()`. I use the activity rather than `context` because `context` is the container's context. Starting an activity from a non-activity context without a new-task flag would fail, and the existing code already starts activities through `rootActivity.getActivity()`. `Uri` is already imported. `Settings` needs a new import next to `MediaStore`.

For the button I follow the pattern already in this class. The storage explanation dialog calls `materialDialog.setNegativeButton(view -> ...)` without a label, and that button performs the action, so the label-less negative button is probably the dialog's default confirm button. I reuse that form. I do not attach a cancel button through `setPositiveButton(R.string.open_camera_cancel)`, because that string is named for the camera consent dialog and would read oddly on the album refusal. The messages get a second line saying the permission can be turned on in system settings, so the button's purpose is clear whatever its default label is. The camera message keeps its current first line unchanged.

The camera refusal branch in `openCamera` is rewritten to call the helper instead of building its own dialog. This way both buttons behave the same and the dialog setup lives in one place. I considered adding a separate settings dialog only for the album path and leaving the camera one alone. But the camera dialog has exactly the same dead end, and two slightly different refusal dialogs on one page would be harder to keep consistent.

Both album callbacks get an else branch that calls the helper with an album-specific message. I considered a check like `shouldShowRequestPermissionRationale`, to offer settings only after a permanent refusal. `PermissionUtil` hands back only a boolean or a result map here, so that distinction is not available without reaching past it. Offering settings on every refusal is harmless: if the user simply says no once, opening settings still lets them grant the permission, and closing the dialog changes nothing.

Two comments become false and must be fixed: "a denial does nothing" above the API 33 album branch, and "Any denial shows an explanation and stops" in `openCamera`, which should now mention the settings offer. The class-level comment describes the permission flow, so I add a sentence there saying a refusal on either button now offers the settings page.

Here is an example. On API 33 the user taps the album button after permanently refusing media access. Today, `PermissionUtil.requestPermission` calls back with `false` and nothing happens. With the change, a dialog says the album needs permission and can be enabled in settings, and its button opens the app's details page. On API 28, the camera tap with `CAMERA` refused gives `isResultGrantedAll(map)` false. Today that shows the bare message. With the change it shows the same first line plus the settings hint and the jump button. On a grant, both paths still call `openCropActivity` exactly as before.

Nothing in `onActivityResult`, the consent flag in shared preferences, or the result-code handling of the crop screen changes. The constructor, `initView`, `onSelected`, `onNetRecover` and `onActivityResult` keep their signatures, so the view controller that creates this class is unaffected. A test should check four things. A refused album permission on both API branches shows the dialog and does not start the crop screen. A refused camera permission shows the dialog. Tapping the dialog button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI holding this app's package name. A granted permission still leads straight to the crop screen with no dialog.

@@ -1,6 +1,9 @@
 /*
  * Drives the scan page, whose camera and album buttons both lead to the crop screen. The camera
  * button shows a consent dialog until the user accepts once, which is recorded in shared
+ * preferences. A refused camera or album permission shows an explanation whose button opens the
+ * app's page in the system settings, where a permission the system no longer asks for can be
+ * granted by hand. As before, the consent is recorded in shared
  * preferences, and openCamera then requests runtime permissions. The album button asks for the
  * media-image or storage permission, depending on the API level. openCropActivity starts the crop
  * screen through QsRoute with a timestamped target file, and its result codes 5 and 6 re-click the
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import com.galvovex.typefacescan.Net.AsynNet.basenet.AsyncThreadCenter;
@@ -127,11 +131,13 @@
             } else if (id == R.id.scan_photo) {//打开相册
                 AsyncThreadCenter.getmInstance().asyncStatistics(v.getContext(), Constants.ANALYTICS_SCAN_ALBUM);
                 // On API 33 and up only READ_MEDIA_IMAGES is requested, with no explanation
-                // dialog, and a denial does nothing.
+                // dialog beforehand; a denial shows a dialog that can lead to the system settings.
                 if (Build.VERSION.SDK_INT >= 33) {
                     PermissionUtil.requestPermission(rootActivity, Manifest.permission.READ_MEDIA_IMAGES, aBoolean -> {
                         if (aBoolean) {
                             openCropActivity(true);
+                        } else {
+                            showPermissionDeniedDialog("从相册选取图片，需要相册访问权限，请您授权\n可在系统设置中开启该权限");
                         }
                     });
                 } else {
@@ -145,6 +151,8 @@
                             PermissionUtil.requestPermission(rootActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, aboolean -> {
                                 if (aboolean) {
                                     openCropActivity(true);
+                                } else {
+                                    showPermissionDeniedDialog("从相册选取图片，需要存储权限，请您授权\n可在系统设置中开启该权限");
                                 }
                             });
                         });
@@ -192,12 +200,26 @@
                     Logger.i("打开相机..............");
                     openCropActivity(false);
                 } else {
-                    // Any denial shows an explanation and stops without opening the crop screen.
-                    SimpleMaterialDialog materialDialog = new SimpleMaterialDialog(rootActivity.getActivity());
-                    materialDialog.setMessage("请您授权相机和存储权限，用于图像获取和扫描");
-                    materialDialog.show();
+                    // Any denial shows an explanation that can lead to the system settings, and
+                    // stops without opening the crop screen.
+                    showPermissionDeniedDialog("请您授权相机和存储权限，用于图像获取和扫描\n可在系统设置中开启该权限");
                 }
             });
+    }
+
+    /**
+     * Explains a refused permission and offers the app's page in the system settings, where a
+     * permission that the system no longer asks for can still be granted by hand.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        SimpleMaterialDialog materialDialog = new SimpleMaterialDialog(rootActivity.getActivity());
+        materialDialog.setMessage(message);
+        materialDialog.setNegativeButton(view -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            rootActivity.getActivity().startActivity(intent);
+        });
+        materialDialog.show();
     }
 
     @Override
